A login response without an access token still changes state as if the login had partly worked. Before the token is ever checked, onResult writes the provider id and login type into the user session, and for Docomo it also sets the docomo login flag. It then calls onLoginV2Success, and for a LoginUserResponse it overwrites the user id, login time and uidt, sets loggedIn to false and saves. Only after all that does it report onError(500).

A failed login should leave the session and the success hook alone and only report the error. Otherwise a failed re-login can damage the session of a user who is already logged in.

Today onResult starts by taking the UserSession instance. It maps the provider to an id and writes that id to loginProvider and loginType. In the Docomo case it also sets docomoLogin to true. None of this depends on the response. Only afterwards does it look at the container, pull out the access token and call the branch logic. The emptiness of the token is checked in five separate places: before Webservice.setUserToken in each branch, in the loggedIn write, in the device-account condition and in the final if/else that picks between onError(500) and onLoginComplete.

The javadoc of onLoginV2Success says it is called after a successful login, but that is not true of the current flow. In both branches the hook runs unconditionally, whether or not the token is empty. In the LoginUserResponse branch the hook is followed by userSession.save(). The existing comments say the subclasses use the hook to fill the session, for example FacebookLoginCallback writing the email. So a response with an empty token runs that code too, and its values end up in the saved session.

The LoginUserResponse branch does the most damage. With an empty token it still sets userId, lastLoginTime and uidt from the response. It sets loggedIn to false, because that flag mirrors whether the token is non-empty, and then saves. The constructor's warning says a null context is fine only when the user is already logged in, so re-logins with an existing session are an expected case. A failed re-login of that kind replaces the stored user id and marks the user as logged out, even though the error is then shown as if nothing happened.

Take a Docomo login that returns a LoginUserResponse with user id 42 and an empty token. Today the session ends with docomoLogin true, loginProvider 5, loginType 5, userId 42, a fresh lastLoginTime and loggedIn false. onLoginV2Success(null) runs and save() is called. Only then does onError(500, null, null) run. It falls into the default branch with the Docomo case, so onLoginError gets the docomo_connect_error_dradatro_unreachable title and message. With the fix, onLoginError gets exactly the same pair and status 500, but the session is not touched and the hook is not called.

The cause is ordering: state is written first and the token is judged last. So the fix is to read the token before anything else. Both container types expose getAccessToken(), so a short instanceof check at the top of onResult can fill accessToken. If the token is empty, the method logs a debug line on the existing "SSO LV2NL" tag, calls onError(500, null, null) and returns. Only after that gate does the session handling start: the provider switch, the loginProvider and loginType writes, and the branch-specific work.

I prefer the early return to keeping the current shape with more conditions around each write. Guarding every write separately would need the provider switch, the docomo flag, each branch's session writes, the hook call and the save each behind their own check. That makes it easy to miss one. Rolling the session back on failure is not an option either, because nothing in this class takes a snapshot of the session. One gate at the top makes "no token means no side effects" true by construction.

After the gate, every later emptiness check is always satisfied. I remove them so the code does not suggest a case that can no longer happen. Both branches call Webservice.setUserToken(accessToken) directly. The device-account block only checks context for null. The final if/else becomes the unconditional PushRouter tracking call followed by onLoginComplete(missedUserData). The local accessToken declaration moves to the top, and the branches no longer assign it.

In the LoginUserResponse branch, loggedIn used to be set from the emptiness of the token. That expression is now always true, so I set it to true directly. I also correct the comment, which claimed loggedIn is true exactly when the token is non-empty. It now says the branch is reached only with a token. The comment in the LoginV2Response branch that explained how an empty token flows on to onError is no longer accurate. It becomes a note that the token was already checked.

The comment about status 500 has no matching case in onError, so the message comes from the provider-dependent default. That reasoning still holds, so it moves up with the onError call. The comment on onError's default branch, which says the branch is also reached by the 500 from onResult for a missing token, stays correct. The class header has to change, because it describes onResult as mapping the provider first and falling back to onError at the end. The onLoginV2Success javadoc gets a short clarification that it runs only when a token was received.

Another edge case is a container of neither type, including null. Today the provider id is written to the session, the docomo flag is set for Docomo, and then onError(500) is called. With the gate, accessToken stays null, so onError(500) is reached with no session writes. The error ids are the same as before. A LoginV2Response with an empty token behaves the same way: before, it set the provider fields and ran the hook without saving; now it goes straight to the error.

The success path should stay unchanged. Take a Facebook login returning a LoginV2Response whose token is "abc" and whose registered flag is true. Today and afterwards, loginProvider and loginType become 2. setUserToken receives "abc", onLoginV2Success receives the response, the device account stores "abc" when a context exists, the login is tracked and onLoginComplete(true) is called. The order matters because subclasses fill the session in the hook: the hook still runs before save() in the LoginUserResponse branch and before the device account step.

One behaviour change is visible to callers. For a token-less response, onLoginV2Success is no longer called. The docomoLogin, loginProvider, loginType, userId, lastLoginTime, uidt and loggedIn fields keep their previous values, and there is no save(). That is exactly what the hook's documentation already promised. The subclasses probably only use the hook to enrich a successful login, so they should not depend on the old call. That still has to be checked for the Docomo callback, which is created inline.

Tests should pin both sides. The first case is a LoginUserResponse with an empty token against a session that already has a user id and loggedIn true. onLoginError must receive the provider's default-branch pair and status 500, onLoginV2Success must not run, and the session fields must keep their values. The second case is the same thing with a null container and with a LoginV2Response with an empty token. The third case is a success case for each container type, checking the provider id, setUserToken, the hook order and the registered flag passed to onLoginComplete.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a login web request into session state, a stored device account and calls
- * to three subclass hooks. onResult maps the provider to a numeric id and reads the access token
- * from either a LoginV2Response or a LoginUserResponse. It then calls onLoginV2Success, and
- * finally calls onLoginComplete when a token was found or falls back to onError(500) when none
- * was. onError maps the HTTP status and the provider to a pair of string resource ids for
+ * to three subclass hooks. onResult first reads the access token from either a LoginV2Response
+ * or a LoginUserResponse; when none is found it reports onError(500) and leaves the session, the
+ * device account and the success hooks untouched. Otherwise it maps the provider to a numeric id,
+ * calls onLoginV2Success and finally onLoginComplete. onError maps the HTTP status and the
+ * provider to a pair of string resource ids for
  * onLoginError. Both entry points are final, so subclasses change behaviour only through the
  * abstract hooks.
  */
@@ -55,7 +56,8 @@
             int statusCode);
 
     /**
-     * This abstract method will be called after a successful login
+     * This abstract method will be called after a successful login, that is only when an access
+     * token was received. It is not called for a failed login.
      *
      * @param loginV2Response the loginV2Response can be null. This will be the case, when a {@link LoginUserResponse}
      *                        was received.
@@ -64,6 +66,24 @@
 
     @Override
     public final void onResult(final int statusCode, final Object userDataContainer) {
+        // Read the token before touching any state: a response without one is a failed login and
+        // must neither overwrite the session of a user who may already be logged in nor reach the
+        // success hook.
+        String accessToken = null;
+        if (userDataContainer instanceof LoginV2Response) {
+            accessToken = ((LoginV2Response) userDataContainer).getAccessToken();
+        } else if (userDataContainer instanceof LoginUserResponse) {
+            accessToken = ((LoginUserResponse) userDataContainer).getAccessToken();
+        }
+
+        // A missing token is reported as status 500, which onError has no case for, so the message
+        // comes from its provider-dependent default branch.
+        if (TextUtils.isEmpty(accessToken)) {
+            Logger.forTag("SSO LV2NL").d("response contains no access token");
+            onError(500, null, null);
+            return;
+        }
+
         //write user session
         UserSession userSession = UserSession.getInstance();
         // Five providers get fixed ids, for example Facebook 2 and Google 6; any other provider
@@ -95,7 +115,6 @@
         userSession.loginType.set(providerId);
 
         boolean missedUserData = false;
-        String accessToken = null;
 
         // we have a loginV2Response - lets extract information
         if (userDataContainer instanceof LoginV2Response) {
@@ -107,13 +126,9 @@
             // flag later passed to onLoginComplete.
             missedUserData = loginV2Response.getMe().getRegistered() != null && loginV2Response
                     .getMe().getRegistered();
-            accessToken = loginV2Response.getAccessToken();
-
-            // The token is handed to Webservice only when non-empty; an empty token still reaches
-            // the check at the end, which routes it to onError.
-            if (!TextUtils.isEmpty(loginV2Response.getAccessToken())) {
-                Webservice.setUserToken(loginV2Response.getAccessToken());
-            }
+
+            // The token was checked above, so it is always handed to Webservice here.
+            Webservice.setUserToken(accessToken);
 
             // The hook runs before the device account is stored and before onLoginComplete, so a
             // subclass can fill the session first.
@@ -126,17 +141,14 @@
             final LoginUserResponse loginUserResponse = (LoginUserResponse) userDataContainer;
 
             missedUserData = false;
-            accessToken = loginUserResponse.getAccessToken();
-            // Only this branch writes userId, login time, uidt and loggedIn itself; loggedIn is
-            // true exactly when the token is non-empty.
+            // Only this branch writes userId, login time, uidt and loggedIn itself; it is reached
+            // only with a non-empty token, so loggedIn is always set to true.
             userSession.userId.set(loginUserResponse.getUserId());
             userSession.lastLoginTime.set(System.currentTimeMillis());
             userSession.uidt.set(loginUserResponse.getUidt());
-            userSession.loggedIn.set(!TextUtils.isEmpty(loginUserResponse.getAccessToken()));
-
-            if (!TextUtils.isEmpty(loginUserResponse.getAccessToken())) {
-                Webservice.setUserToken(loginUserResponse.getAccessToken());
-            }
+            userSession.loggedIn.set(true);
+
+            Webservice.setUserToken(accessToken);
 
             // Null tells the hook that no LoginV2Response exists; the hook runs before save(), so
             // session values it sets, such as the email in FacebookLoginCallback, are written
@@ -147,7 +159,7 @@
         }
 
         // create device account
-        if (context != null && !TextUtils.isEmpty(accessToken)) {
+        if (context != null) {
             try {
                 AccountStore accountStore = AccountStore.getInstance(context);
                 accountStore.setAccessToken(accessToken);
@@ -157,14 +169,8 @@
             }
         }
 
-        // A missing token is reported as status 500, which onError has no case for, so the message
-        // comes from its provider-dependent default branch.
-        if (TextUtils.isEmpty(accessToken)) {
-            onError(500, null, null);
-        } else {
-            PushRouter.trackEvent(PushRouter.INSTANCE, new LoginSection());
-            onLoginComplete(missedUserData);
-        }
+        PushRouter.trackEvent(PushRouter.INSTANCE, new LoginSection());
+        onLoginComplete(missedUserData);
     }
 
     @Override
